The ring view's progress range is enforced in two places. The setter clamps only at zero and keeps values above 100, and the draw code quietly caps them with its own minimum. To know what the view will show, you have to read both methods. The dp-to-pixel conversion and the colour-then-arc drawing are also each written out twice. I want the view reorganised so the 0 to 100 range is enforced in exactly one place, with no repeated boilerplate. What it draws must not change, for negative, in-range or oversized values.

Today the view keeps a single int, mProgress, and setProgress stores Math.max(0, progress) before invalidating. Only the lower bound is handled there, and a comment says so. The upper bound is handled at draw time. onDraw computes the sweep as 360f * Math.min(mProgress, MAX) / MAX, so a stored 150 still draws a full ring. The field can therefore hold values the view never treats as meaningful, and the range rule is split across two methods. The file's header comment describes this split too: "clamped at 0" in one sentence and "capped at MAX" in another.

That split is the main awkwardness. Nothing reads mProgress except onDraw, and there is no getter. Keeping 150 around instead of 100 buys nothing. It only forces every future reader of the field to remember to re-apply the cap. If the field is clamped to 0..MAX when it is set, the field itself states the invariant. The sweep then becomes plain arithmetic on a value already known to be in range.

I could go the other way and drop the lower clamp from setProgress, leaving onDraw to clamp both ends. That would put range logic inside a method that runs on every redraw. The existing mProgress > 0 guard would also have to keep treating negatives specially. Clamping at the single entry point is cheaper and keeps onDraw focused on geometry, so that is the direction I take.

Two smaller repetitions belong to the same tidy-up. The constructor sets the stroke width to STROKE_DP * getResources().getDisplayMetrics().density, and onMeasure computes (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density). Both are the same dp-to-pixel conversion, so a private float dp(int) helper can serve both. onMeasure keeps its (int) cast outside the helper, so truncation behaves exactly as now. The drawing side pairs mPaint.setColor with canvas.drawArc(mOval, ..., false, mPaint) twice, once for the pale track and once for the coloured arc. A small private method taking the colour, start angle and sweep removes that pairing and makes the two calls read as "track, then progress".

Worked examples. With setProgress(45), the old code stores 45 and sweeps 360f * min(45, 100) / 100 = 162 degrees. The new code stores 45 and sweeps 360f * 45 / 100 = 162 degrees, identical. With setProgress(150), the old code stores 150 and sweeps 360f * 100 / 100 = 360. The new code stores 100 and sweeps 360, again identical. setProgress(-5) stores 0 in both versions, and the mProgress > 0 guard skips the coloured arc, so only the track is drawn. The track call passes 0 and 360 as before; they were ints promoted to float and are now floats directly, so nothing changes.

Edge cases are mostly about the boundaries. Exactly 100 stays 100 and gives a full ring. Integer.MAX_VALUE now clamps to 100 instead of being stored raw. The old Math.min made the drawing the same, since it capped the int before any float arithmetic. Integer.MIN_VALUE clamps to 0 as before. Calling setProgress twice with different oversized values still invalidates both times. Under the new clamping the redraw is merely redundant, and I leave that as it is because skipping it would be a behaviour change this refactor does not ask for.

Callers are unaffected. The health report screen calls setProgress with an animated end value and with the health index. The binding classes only hold references to the view. The method's name and int signature stay the same, and nothing outside can observe the stored value. The dp helper and the arc-drawing helper are private, so no public surface changes.

The comments have to follow the code. The header comment will say the value is clamped to 0..MAX on the way in and that the sweep is the stored share of 360 degrees. The setProgress javadoc will say that values above 100 count as 100. The inline note in setProgress about only the lower bound being enforced goes away, since it would become false. The comment above the sweep keeps its 45 to 162 degree example and explains that 150 arrives already stored as 100.

A test can pin this down without a real canvas. Use a Canvas subclass or mock that records drawArc calls. Check that setProgress(45) yields a second arc with start -90 and sweep 162, that setProgress(150) and setProgress(100) both yield a sweep of 360, and that setProgress(-5) yields only the single track arc from 0 to 360. A measure test with wrap_content specs should still report the same pixel size derived from 120dp.

@@ -1,7 +1,7 @@
 /*
- * Draws from one stored value. setProgress stores it, clamped at 0, and invalidates the view.
- * onDraw fits a circle into the padded area, draws the full pale track, then draws the coloured
- * arc whose sweep is the progress share of 360 degrees, capped at MAX.
+ * Draws from one stored value. setProgress stores it, clamped to 0..MAX, and invalidates the
+ * view. onDraw fits a circle into the padded area, draws the full pale track, then draws the
+ * coloured arc whose sweep is the stored progress share of 360 degrees.
  */
 package xfkj.fitpro.view;
 
@@ -36,21 +36,20 @@
         super(context, attrs);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(STROKE_DP * getResources().getDisplayMetrics().density);
+        mPaint.setStrokeWidth(dp(STROKE_DP));
     }
 
     /**
-     * Progress in percent; values below 0 count as 0.
+     * Progress in percent; values below 0 count as 0 and values above 100 as 100.
      */
     public void setProgress(int progress) {
-        // Only the lower bound is enforced here; values above 100 are kept and capped in onDraw.
-        mProgress = Math.max(0, progress);
+        mProgress = Math.max(0, Math.min(progress, MAX));
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int size = (int) dp(DEFAULT_SIZE_DP);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
@@ -69,14 +68,27 @@
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         mOval.set(cx - diameter / 2f, cy - diameter / 2f, cx + diameter / 2f, cy + diameter / 2f);
-        mPaint.setColor(mBackgroundColor);
-        canvas.drawArc(mOval, 0, 360, false, mPaint);
+        drawRingArc(canvas, mBackgroundColor, 0, 360);
         if (mProgress > 0) {
-            mPaint.setColor(mProgressColor);
             // Starting at -90 puts the start at 12 o'clock, and 360f keeps the division in floats:
-            // progress 45 sweeps 360 * 45 / 100 = 162 degrees, while 150 is capped to 100, a full
-            // ring.
-            canvas.drawArc(mOval, -90, 360f * Math.min(mProgress, MAX) / MAX, false, mPaint);
+            // progress 45 sweeps 360 * 45 / 100 = 162 degrees, and 150, stored as 100 by
+            // setProgress, gives a full ring.
+            drawRingArc(canvas, mProgressColor, -90, 360f * mProgress / MAX);
         }
     }
+
+    /**
+     * Sets the paint to the given colour and strokes an arc on the fitted circle.
+     */
+    private void drawRingArc(Canvas canvas, int color, float startAngle, float sweepAngle) {
+        mPaint.setColor(color);
+        canvas.drawArc(mOval, startAngle, sweepAngle, false, mPaint);
+    }
+
+    /**
+     * Converts density-independent pixels to pixels for the current display.
+     */
+    private float dp(int value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
 }
